Each goods list page loads its group once, the first time it is built and visible. After that it never reloads on its own. A user who leaves a category or 9.9 tab open and comes back much later sees the same goods and prices until they pull down by hand. Prices and coupons on these lists change often, so this matters. The screens that create these pages should be able to ask for an automatic reload when a page becomes visible again after its goods are older than a chosen interval. Pages created the way they are today should behave exactly as now.

Today lazyLoad runs only when isVisible, isPrepared and !loaded all hold. It sets loaded to true and asks the loader for a LOAD_LAZY load of the group. The base class calls lazyLoad from initData and again on every visibility change. Once loaded is true, every later call does nothing until the view is rebuilt and initData resets the flag. So while the view lives, a page shows whatever it fetched the first time. The only way to refresh it is onRefresh, either from a pull-down or from the nine-tab pager adapter, which calls page.onRefresh() on a page directly.

The gap is freshness. A tab the user left an hour ago still holds goods from an hour ago when they swipe back to it. Nothing in the fragment knows how old its data is. I want an opt-in interval. When a page becomes visible and its last load is at least that old, it reloads by itself.

The option has to survive the system recreating the fragment, the same as the group does. So it travels in the arguments Bundle next to "group", under a new key "refresh_after", and initViews reads it back with getLong and a default of 0. The default covers arguments saved before the key existed. newInstance(String) keeps its signature. It now delegates to a new two-argument newInstance(String, long) with an interval of 0. All existing factory callers, the home presenter, the nine-tab adapter and the fragment test, keep compiling and keep the current behaviour until someone passes an interval on purpose. An interval of 0 or below means "never reload by itself", so the default really is today's behaviour and not an instant reload loop.

For the age itself I keep a lastLoadTime from SystemClock.elapsedRealtime(). I use it instead of System.currentTimeMillis() because the user or the network can move the wall clock. A clock set backwards would make a page look fresh for hours, and one set forwards would trigger a reload at once. elapsedRealtime only moves forward and keeps counting through sleep, which is the right measure of how old the goods are. It is in android.os, the platform package the file already uses for Bundle, so the only new import is android.os.SystemClock.

lazyLoad becomes a guard followed by two branches. If the page is not visible or not prepared it returns, as it effectively does now. If nothing has loaded yet, it sets loaded, stamps lastLoadTime and does the LOAD_LAZY load exactly as before. Otherwise, if the stamp is stale, it stamps again and asks for a LOAD_REFRESH load of the same group. I use refresh mode rather than lazy mode because this is the same situation as a pull-down: goods are already on screen and are being replaced. The fragment already has a precedent for refresh without a user gesture, since the pager adapter calls onRefresh programmatically. Staleness lives in a small private helper. It checks that refreshAfterMillis is positive and that the elapsed time since lastLoadTime is at least the interval.

onRefresh also stamps lastLoadTime before handing the group to the loader. Otherwise a user who pulls down and then switches tabs and back a few minutes later would get a second reload just because the lazy-load stamp is old. The same goes for the pager adapter's programmatic refresh. I put the stamp before the loader call so the call itself is untouched. A fragment whose view was never built still fails at the loader exactly as it does now; I am not trying to change that here.

A concrete case with an interval of 300000 ms: the page first becomes visible at elapsedRealtime 1000, lazy-loads, and stores 1000. The user leaves and returns at 200000. The difference is 199000, which is below 300000, so nothing happens, which is also what happens today. They leave again and return at 400000. The difference is 399000, at least 300000, so the page issues a refresh load and stores 400000. Under the present code that last return also does nothing and the user keeps the goods from 1000. With newInstance("cate_1") the interval is 0, isStale is false for every return, and the behaviour matches the present code step for step.

There are edge cases around view rebuilds. When the view is destroyed and rebuilt, initData still sets loaded to false, so the next visible moment does a normal lazy load and overwrites the stamp. I do not need to reset lastLoadTime there. Repeated visibility callbacks while the page stays visible cause no flurry of reloads, because the first stale one restamps the time and later calls see fresh data. The call from initData always takes the first branch because loaded has just been reset. The comment in initData about resetting for every new view therefore stays true. I update the file's header comment and the class javadoc, which currently say the page loads once and only refreshes on pull-down, so they describe the optional automatic reload.

A test should pin down a few things. A page made with the one-argument factory never calls the loader a second time across visibility changes. A page with an interval does not reload when revisited inside the interval. It reloads in refresh mode once the interval has passed. A pull-down restarts the interval. Simulating elapsed time under a Robolectric-style setup probably means advancing the shadowed SystemClock, which still has to be checked against the existing test harness. The existing cases that show a "cate_2" or "ddq_d4" page, and the one that calls onRefresh on a bare "cate_1" fragment, should behave exactly as they do now.

@@ -1,14 +1,17 @@
 /*
- * Shows one group's goods in a pull-to-refresh list and loads them once, the first time the page
- * is both built and visible. initData builds the list and adapter and hands the loading,
+ * Shows one group's goods in a pull-to-refresh list and loads them the first time the page is
+ * both built and visible. initData builds the list and adapter and hands the loading,
  * network-error, retry, empty and swipe views to a GoodsLoader, then marks the page prepared. The
  * base class reaches lazyLoad both from initData and from visibility changes, and the loaded flag
- * limits this to a single load. Pull-down refresh sends the same group to the loader in refresh
- * mode.
+ * limits this to a single first load. A page created with a refresh interval also reloads in
+ * refresh mode when it becomes visible again after its goods are older than that interval; without
+ * one it never reloads by itself. Pull-down refresh sends the same group to the loader in refresh
+ * mode and restarts the interval.
  */
 package com.nordera.shoppingguide.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,21 +28,34 @@
 import com.nordera.shoppingguide.util.net.NetSettingUtil;
 
 /**
- * 通用商品列表页（首页分类标签、9.9 标签）：首次可见时加载 group 的商品，下拉刷新
+ * 通用商品列表页（首页分类标签、9.9 标签）：首次可见时加载 group 的商品，下拉刷新；
+ * 可选刷新间隔，数据过期后再次可见时自动刷新
  */
 public class GoodsListFragment extends BaseFragment implements OnRefreshListener {
 
     private String group;
+    private long refreshAfterMillis;
     private GoodsLoader loader;
     private boolean loaded;
+    private long lastLoadTime;
 
     /**
      * The group travels in the arguments Bundle under "group" so that it survives the system
-     * recreating the fragment; initViews reads it back.
+     * recreating the fragment; initViews reads it back. This page never reloads by itself.
      */
     public static GoodsListFragment newInstance(String group) {
+        return newInstance(group, 0);
+    }
+
+    /**
+     * Like newInstance(String), but when refreshAfterMillis is positive the page reloads its goods
+     * in refresh mode on becoming visible once that long has passed since the last load. The
+     * interval travels in the arguments under "refresh_after" next to the group.
+     */
+    public static GoodsListFragment newInstance(String group, long refreshAfterMillis) {
         Bundle args = new Bundle();
         args.putString("group", group);
+        args.putLong("refresh_after", refreshAfterMillis);
         GoodsListFragment fragment = new GoodsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,6 +65,7 @@
     protected void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_goods_list, container, false);
         group = getArguments().getString("group");
+        refreshAfterMillis = getArguments().getLong("refresh_after", 0);
     }
 
     @Override
@@ -80,14 +97,29 @@
     protected void lazyLoad() {
         // Either order works: if visibility arrives before the view exists, the call from initData
         // loads; if it arrives after, the call from onVisible loads.
-        if (isVisible && isPrepared && !loaded) {
+        if (!isVisible || !isPrepared) {
+            return;
+        }
+        if (!loaded) {
             loaded = true;
+            lastLoadTime = SystemClock.elapsedRealtime();
             loader.load(group, GoodsLoader.LOAD_LAZY);
+        } else if (isStale()) {
+            // Returning to a page whose goods have aged past the interval reloads it the same way
+            // pull-down refresh does.
+            lastLoadTime = SystemClock.elapsedRealtime();
+            loader.load(group, GoodsLoader.LOAD_REFRESH);
         }
+    }
+
+    private boolean isStale() {
+        return refreshAfterMillis > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= refreshAfterMillis;
     }
 
     @Override
     public void onRefresh() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         loader.load(group, GoodsLoader.LOAD_REFRESH);
     }
 }
